The game always plays its sound effects and background music, and a player has no way to turn either off. That is a problem for anyone playing in a quiet place, or who likes the card sounds but not the looping track. The sound handling should offer separate on/off switches for sound effects and for music. Both switches should be readable so a settings screen can show their state. They should take effect at once and be remembered across launches. Both stay on by default, so current behaviour does not change until a player opts out.

Every sound in the app goes through one static class. Short effects go through `play`, which hands the loaded id straight to `soundPool.play` at full volume. The looping music is a single `MediaPlayer` that `playBackgroundMusic` creates lazily and starts whenever a screen is shown. `pauseBackgroundMusic` stops it only when the pausing screen is still the registered one. At no point is the player's wish consulted. Every effect call reaches the pool and every shown screen starts the music, so the only way to silence the game is the device volume, which cannot tell effects and music apart.

Because all playback is funnelled through this class, it is the natural owner of the switches. The effects already share the private `play` helper, so one check at its top covers `playButtonSound`, `playBarkSound`, `playCardFlipSound` and the rest. The screens call those methods freely, and none of them has to learn about the setting. For music, the single entry point that starts playback is `playBackgroundMusic`, called from `SoundActivity` whenever a screen is shown. Gating it there covers every screen.

I keep two separate flags, `soundEffectsEnabled` and `musicEnabled`, rather than one master mute, because the two really are independent. A player who mutes the track usually still wants feedback when flipping cards. Both default to true. That matters for the existing tests, which assert that `backgroundMusic.isPlaying()` after a screen is shown and that particular raw ids were played. With the defaults untouched, those expectations hold.

Persistence goes into `SharedPreferences` under a private file named by a new constant, with one boolean key per switch. `init` already runs once per application context and is where the pool is built, so reading the two values there fits. It uses `getBoolean` with true as the fallback, so a first launch behaves exactly as today. Writing happens in a small private `store` helper called from the setters, using `apply` so the UI thread does not wait on disk. The file and keys are new and nothing else reads them, so no existing saved data changes meaning.

The music setter needs more care than the effects one. Turning effects off just means future `play` calls return early; there is nothing to stop, since the effects are short. Turning music off must act immediately. Otherwise the track would keep looping until the player left the screen. So `setMusicEnabled(false)` pauses `backgroundMusic` if it exists and is playing. Turning music back on must also act immediately on the shown screen, without waiting for the next resume.

For that I pull the create-and-start part of `playBackgroundMusic` into a private `startBackgroundMusic`. That part covers creating the player on first use, the null answer from `MediaPlayer.create`, `setLooping(true)`, and starting when not playing. `playBackgroundMusic` still records `registeredActivityId` first and unconditionally. The registration protocol then keeps working even while music is off, so a later switch-on does not leave a stale id behind. Only after that does it call the helper if `musicEnabled`.

The alternative would be for the setter to call `playBackgroundMusic(registeredActivityId)`. That would rewrite the id with whatever happens to be registered, possibly the id of a screen about to be started, for no reason. The extracted helper avoids touching the id at all.

`pauseBackgroundMusic` needs no change. With music off, the player is either null or paused, so its `isPlaying()` check already makes it do nothing.

There are a few edge cases. A setter could be called before `init` has run, when `context` is still null. `MediaPlayer.create` with a null context would fail, and so would the preference write. So `store` returns early without a context, and `setMusicEnabled(true)` only starts music when `context` is set. In that early case the in-memory flag still changes, but the next `init` reloads the stored value. That is acceptable, because every caller reaches this class through a `SoundActivity` that calls `init` first.

Another case is a device where the track cannot be prepared. Switching music on goes through the same helper, sees `MediaPlayer.create` answer null, and returns quietly, as the first start already does today. Calling `setMusicEnabled(true)` while music is already playing is harmless, because the helper only calls `start` when `isPlaying()` is false.

For example, take a player who has switched music off, and suppose `LevelActivity` is shown. Under the present lines, `playBackgroundMusic` with that screen's id creates the player if needed and starts the loop. Under the new lines, it records the id as the registered screen and then returns without starting anything. If `setMusicEnabled(true)` is called on that screen, the helper creates and starts the track while the registered id stays the same. So when the player later leaves the app, `pauseBackgroundMusic` with that id still pauses it. Likewise, with effects off, `playCardFlipSound` today reaches `soundPool.play(cardFlipSound, 1.0f, 1.0f, 1, 0, 1.0f)`; with the new lines `play` returns before touching the pool.

I update the class comment so it mentions the two switches and that they are remembered. The comment on `playBackgroundMusic` also needs amending, since it currently promises that the music plays whenever a screen is shown.

A test should pin down several things. With effects off, a button sound leaves `wasResourcePlayed` false for its raw id. With music off, showing a screen leaves the player not playing. Switching music off while it plays pauses it at once, and switching it on again starts it. Finally, a fresh `init` with the same preferences restores the stored values. Because the flags are static, such tests probably have to reset both switches to true afterwards, so that the existing music tests in the same run are not affected.

@@ -1,6 +1,7 @@
 package ch.zentevia.primaxmemory.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -10,7 +11,8 @@
  * Plays the short sound effects through a SoundPool and the looping background music through a
  * MediaPlayer. A screen that starts or returns to another registers the next screen's id first,
  * so the music plays on when the old screen pauses; a pause with the screen's own id still
- * registered means the app is left, and the music pauses.
+ * registered means the app is left, and the music pauses. Sound effects and music can each be
+ * switched off; both choices are remembered across launches and are on by default.
  */
 public class SoundManager {
 
@@ -18,6 +20,12 @@
   static SoundPool soundPool;
   static MediaPlayer backgroundMusic;
   private static String registeredActivityId;
+
+  private static final String PREFERENCES_NAME = "sound_settings";
+  private static final String KEY_SOUND_EFFECTS = "sound_effects_enabled";
+  private static final String KEY_MUSIC = "music_enabled";
+  private static boolean soundEffectsEnabled = true;
+  private static boolean musicEnabled = true;
 
   private static int buttonSound;
   private static int barkSound;
@@ -42,9 +50,16 @@
     pairFoundSound = soundPool.load(context, R.raw.pair_found, 1);
     levelFinishedSound = soundPool.load(context, R.raw.level_finished, 1);
     backgroundMusic = null;
+    SharedPreferences preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    soundEffectsEnabled = preferences.getBoolean(KEY_SOUND_EFFECTS, true);
+    musicEnabled = preferences.getBoolean(KEY_MUSIC, true);
   }
 
   private static void play(int soundId) {
+    if (!soundEffectsEnabled) {
+      return;
+    }
     soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
   }
 
@@ -73,6 +88,38 @@
   }
 
   /**
+   * Switches the sound effects on or off and remembers the choice for later launches.
+   */
+  public static void setSoundEffectsEnabled(boolean enabled) {
+    soundEffectsEnabled = enabled;
+    store(KEY_SOUND_EFFECTS, enabled);
+  }
+
+  public static boolean isSoundEffectsEnabled() {
+    return soundEffectsEnabled;
+  }
+
+  /**
+   * Switches the background music on or off and remembers the choice for later launches. The
+   * music pauses or starts at once for the screen that is shown.
+   */
+  public static void setMusicEnabled(boolean enabled) {
+    musicEnabled = enabled;
+    store(KEY_MUSIC, enabled);
+    if (!enabled) {
+      if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+        backgroundMusic.pause();
+      }
+    } else if (context != null) {
+      startBackgroundMusic();
+    }
+  }
+
+  public static boolean isMusicEnabled() {
+    return musicEnabled;
+  }
+
+  /**
    * Called with the id of the screen that is shown next, before it is started or returned to.
    */
   public static void registerActivityForBackgroundMusic(String activityId) {
@@ -80,11 +127,18 @@
   }
 
   /**
-   * A screen is shown: it becomes the registered one and the music plays. Where the track cannot
-   * be prepared, MediaPlayer.create answers null and the app runs on without music.
+   * A screen is shown: it becomes the registered one and the music plays, unless it is switched
+   * off. Where the track cannot be prepared, MediaPlayer.create answers null and the app runs on
+   * without music.
    */
   static void playBackgroundMusic(String activityId) {
     registeredActivityId = activityId;
+    if (musicEnabled) {
+      startBackgroundMusic();
+    }
+  }
+
+  private static void startBackgroundMusic() {
     if (backgroundMusic == null) {
       backgroundMusic = MediaPlayer.create(context, R.raw.background_music);
       if (backgroundMusic == null) {
@@ -106,4 +160,12 @@
       backgroundMusic.pause();
     }
   }
+
+  private static void store(String key, boolean value) {
+    if (context == null) {
+      return;
+    }
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(key, value).apply();
+  }
 }
